The two-finger twist on the page preview misbehaves whenever a gesture is not a clean two-finger twist. A third finger laid down mid-twist throws away the angle turned so far. Lifting that extra finger ends the twist, yet the page keeps turning with the remaining two fingers and is left drawn askew without being saved. A cancelled gesture still applies a half-finished rotation. Every tap also looks the current page up, and nothing checks that the page index is inside the document. Unusual touch sequences should leave the page either correctly rotated or unchanged.

The touch handling in this view rests on two bits of state. One is the baseline angle, `initialPinchSpan`, which `GeometryUtil.angleOfVector` gives when a second pointer goes down. The other is the `rotating` flag. Moves measure `pendingRotation` against the baseline, and every action other than move and pointer-down goes through `commitRotation` and then clears `rotating`. That is right for the plain case: two fingers down, twist, lift. Several ordinary touch sequences fall outside that case.

The first is a third finger. `ACTION_POINTER_DOWN` (5) fires for every extra pointer, and the handler always takes a new baseline from pointers 0 and 1 and resets `pendingRotation` to 0. Say a user has twisted 60 degrees and rests a third finger on the screen. The preview jumps back to the stored rotation, and the 60 degrees are gone. When the fingers finally lift, only the turn made after the third finger landed gets committed.

The second is lifting a finger while two or more stay down. `ACTION_POINTER_UP` (6) falls into the default branch, so the twist is committed and `rotating` becomes false. The move branch, though, does not look at `rotating`. As long as two pointers remain, it keeps setting `pendingRotation` from the old `initialPinchSpan` and redrawing. At the final up, `commitRotation` returns without doing anything, because `rotating` is false. The page is left drawn at an angle that was never stored, and that angle stays until some later twist resets it. Even the tracked pair is not stable. Pointer indices shift when a lower-indexed pointer leaves, so "pointers 0 and 1" can quietly become a different pair of fingers.

The third is cancellation. `ACTION_CANCEL` (3) also lands in the default branch. A parent that takes over the gesture therefore causes the partial twist to be snapped and saved. With a stored rotation of 90 and a pending twist of 50 at the moment of cancel, the present code stores 180, because (140 + 45) / 90 = 2. The user never finished that gesture. A cancel should leave the page at 90.

The fourth is the page lookup. `commitRotation` calls `getDocument().getPage(this.pageIndex)` before it checks `rotating`. Every plain tap (down and up) therefore fetches the page, even though nothing will change. `pageIndex` is a public field that the enhancement screen sets directly, and nothing here checks it against `pageCount()`. If pages are removed while the view still holds an old index, a tap can probably fail inside `getPage`. The empty-document guard at the top of `onTouchEvent` also has a gap. It returns false without clearing any twist that an earlier gesture left behind, and it calls `pageCount()` on the document without the null check that `onDraw` already makes.

My fix is to track the two twisting fingers by pointer id rather than by index. When the twist starts I record `event.getPointerId(0)` and `event.getPointerId(1)`. On each move I resolve them with `findPointerIndex`. If either resolves to -1, the twist is finished. A pointer-up ends the twist only when the lifted id, read through `getActionIndex`, is one of the two tracked ids. A pointer-down while a twist is already in progress is ignored. These are plain `MotionEvent` methods on the same object the handler already reads. Pointer ids are the platform's stable identity for a finger, so a shifting index can no longer swap the pair.

I also considered a smaller fix: ignore moves whenever `rotating` is false, and keep ending the twist on any pointer-up. That closes the askew-preview hole. The third-finger case would still lose the twist, and a stray finger lifting would still end it early. Tracking ids fixes both for little extra code, so I prefer it.

Cancel gets its own branch, and so does `ACTION_DOWN` (0). Both discard the pending twist instead of committing it. A down always begins a fresh gesture, so any leftover twist from a gesture whose end never arrived must not be saved onto the page. The new down branch does that explicitly. Up and every other action still go through the commit path as before.

For the page lookup, `commitRotation` fetches the page only inside the `rotating` branch. It goes through a small helper that returns null when the document is missing or `pageIndex` lies outside `0..pageCount()-1`. When that happens the twist is dropped: there is no page to store it on, and leaving `pendingRotation` set would keep the preview turned. The snapping arithmetic and the accessibility announcement stay exactly as they are, so a normal twist commits to the same value as today.

Resetting state now happens from several places, so I add two helpers. One discards the twist: it zeroes `pendingRotation`, clears `rotating` and both pointer ids, and invalidates only if there was something to undraw. The other finishes the twist: it commits, then clears `rotating` and the ids, which is what the default branch did inline before. The early return for an empty or missing document calls the discard helper before returning false. That way no stale angle survives into a later gesture. The return value for that case stays false, so an empty document still leaves the gesture unconsumed.

Some comments also need fixing. The class header says the angle is committed when the gesture ends, and that is no longer true for a cancel. The comment on `rotating` ties it to the second pointer going down and the gesture ending, but now a tracked finger lifting also ends it. The comment on the action codes should list the codes the switch now names. The move-branch comment about a single remaining finger becomes one about a tracked finger going missing.

Here are two examples under the new lines. Twist fingers A and B by 60 degrees from a stored 0, put C down, then lift everything. C's pointer-down is ignored, `pendingRotation` stays 60, and the final up commits (60 + 45) / 90 = 1, so 90. The old code reset the twist when C landed and committed only the turn that came after. In the second example, A, B and C are down with A and B tracked, and C lifts. C's id is not tracked, so the twist carries on and commits at the end. If A lifts instead, the twist is committed at that moment. Later moves of B and C are ignored because `rotating` is false, so the preview no longer drifts.

A test should pin down these behaviours. A third pointer-down must not change `pendingRotation`. A pointer-up of an untracked id must keep `rotating` true. A cancel must leave `page.rotation` unchanged and zero `pendingRotation`. Moves after the twist ends must not change `pendingRotation`. A commit with `pageIndex` equal to `pageCount()` must not call `getPage` and must discard the twist. A plain two-finger twist from 90 by 50 must still store 180 and send the clockwise-or-not announcement exactly as before.

@@ -5,7 +5,7 @@
  * itself is drawn by a DeferredAction run through DiskIoHelper. Touch handling tracks the twist
  * angle in pendingRotation and redraws while it changes. When the gesture ends, commitRotation
  * snaps the angle onto the page's stored rotation and announces any change to accessibility
- * services.
+ * services; a cancelled gesture, or one whose page no longer exists, leaves the page unchanged.
  */
 package com.google.bionics.scanner.ui;
 
@@ -36,6 +36,12 @@
      * moves measure pendingRotation against it.
      */
     private float initialPinchSpan;
+    /**
+     * Pointer ids of the two fingers whose twist is being tracked, or -1 while no twist is in
+     * progress. Further fingers are ignored, and the twist ends when one of these two lifts.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     public int pageWidth;
     private int viewWidth;
     public int pageHeight;
@@ -54,8 +60,8 @@
     private final String emptyLabel;
     private final Rect textBounds = new Rect();
     /**
-     * True from a second pointer going down until the gesture ends; commitRotation does nothing
-     * while it is false.
+     * True from a second pointer going down until one of the two tracked pointers lifts or the
+     * gesture ends; commitRotation does nothing while it is false.
      */
     private boolean rotating = false;
 
@@ -122,8 +128,15 @@
     }
 
     private final void commitRotation() {
-        ScannedPage page = getDocument().getPage(this.pageIndex);
         if (this.rotating) {
+            // Looking the page up only while a twist is in progress keeps plain taps away from it.
+            ScannedPage page = currentPage();
+            if (page == null) {
+                // The document is missing or empty, or pageIndex points outside it, so there is
+                // no page to store the twist on and it is dropped.
+                discardRotation();
+                return;
+            }
             // Snap the combined rotation to the nearest multiple of 90 degrees.
             float combined = (this.pendingRotation + page.rotation) % 360.0f;
             // Negative remainders are first moved into 0..360, then adding 45 before the integer
@@ -162,38 +175,96 @@
         }
     }
 
+    /** Returns the page being shown, or null when there is no document or pageIndex lies outside it. */
+    private final ScannedPage currentPage() {
+        ScanDocument document = getDocument();
+        if (document == null || this.pageIndex < 0 || this.pageIndex >= document.pageCount()) {
+            return null;
+        }
+        return document.getPage(this.pageIndex);
+    }
+
+    /** Drops any twist not yet applied and stops tracking, leaving the stored rotation alone. */
+    private final void discardRotation() {
+        boolean hadTwist = this.pendingRotation != 0.0f;
+        this.pendingRotation = 0.0f;
+        this.rotating = false;
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
+        if (hadTwist) {
+            invalidate();
+        }
+    }
+
+    /** Commits any twist in progress and stops tracking. */
+    private final void finishRotation() {
+        commitRotation();
+        this.rotating = false;
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returning false for an empty document leaves the gesture unconsumed, so the view gets no
-        // further events from it.
-        if (getDocument().pageCount() == 0) {
+        // Returning false for a missing or empty document leaves the gesture unconsumed, so the
+        // view gets no further events from it; a twist left over from before is dropped so it is
+        // neither drawn nor committed later.
+        ScanDocument document = getDocument();
+        if (document == null || document.pageCount() == 0) {
+            discardRotation();
             return false;
         }
-        // Masking with 255 (MotionEvent.ACTION_MASK) strips the pointer index; 2 is ACTION_MOVE
-        // and 5 is ACTION_POINTER_DOWN.
+        // Masking with 255 (MotionEvent.ACTION_MASK) strips the pointer index; 0 is ACTION_DOWN,
+        // 2 is ACTION_MOVE, 3 is ACTION_CANCEL, 5 is ACTION_POINTER_DOWN and 6 is
+        // ACTION_POINTER_UP.
         switch (event.getAction() & 255) {
+            case 0:
+                // A new gesture never continues an old twist whose end never arrived.
+                discardRotation();
+                break;
             case 2:
-                // If a move arrives with only one finger left, the twist is committed and rotation
-                // tracking stops.
-                if (event.getPointerCount() < 2) {
-                    commitRotation();
-                    this.rotating = false;
+                if (!this.rotating) {
                     break;
-                } else {
-                    this.pendingRotation = GeometryUtil.angleOfVector(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - this.initialPinchSpan;
-                    invalidate();
+                }
+                int firstIndex = event.findPointerIndex(this.firstPointerId);
+                int secondIndex = event.findPointerIndex(this.secondPointerId);
+                // If either twisting finger is no longer reported, the twist is committed and
+                // rotation tracking stops.
+                if (firstIndex < 0 || secondIndex < 0) {
+                    finishRotation();
                     break;
                 }
+                this.pendingRotation = GeometryUtil.angleOfVector(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex)) - this.initialPinchSpan;
+                invalidate();
+                break;
+            case 3:
+                // A cancelled gesture, such as one taken over by a parent view, leaves the page as
+                // it was instead of applying a half-finished twist.
+                discardRotation();
+                break;
             case 5:
+                // Only two fingers drive the twist; a further finger going down neither restarts
+                // it nor throws away the angle turned so far.
+                if (this.rotating) {
+                    break;
+                }
                 this.rotating = true;
+                this.firstPointerId = event.getPointerId(0);
+                this.secondPointerId = event.getPointerId(1);
                 this.initialPinchSpan = GeometryUtil.angleOfVector(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 this.pendingRotation = 0.0f;
                 break;
-            // Every other action, such as up, pointer up or cancel, commits; commitRotation
-            // changes nothing unless a twist is in progress.
+            case 6:
+                // Lifting a finger other than the two twisting ones keeps the twist going.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == this.firstPointerId || liftedId == this.secondPointerId) {
+                    finishRotation();
+                }
+                break;
+            // Every other action, such as up, commits; commitRotation changes nothing unless a
+            // twist is in progress.
             default:
-                commitRotation();
-                this.rotating = false;
+                finishRotation();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
